Dealer loads on the order confirmation screen can overlap, and whichever response arrives last wins. If the buyer picks a dealer while a default dealer load is still running, the late response replaces that choice, and the order can go out with a dealer nobody chose. A slow earlier search can likewise replace the results of a newer one.

A buyer's choice should survive any default load started before it, and only the newest load should supply the list. Failure messages from fully superseded loads should not appear. Default loads started after a manual choice must still set the dealer.

The dealer part of this view model has four loading functions. loadDealerSelectList and loadDealerSelectListByPattern only emit a list, while loadDefaultDealerByModel and loadDefaultDealerByPattern also write the first dealer into _currentSelectedDealer. Each one launches its own coroutine and publishes its response as soon as that response arrives. Nothing records which call was made first, so the order of the network responses decides what the screen ends up with.

The worst result is a lost manual choice. setCurrentSelectedDealer simply assigns the item, and its own comment admits that a default load finishing afterwards overwrites it. This matters beyond the display, because the id of the selected dealer becomes the order's dealerId. A buyer on a slow connection can pick a dealer, see the pick replaced and submit the order without noticing.

Take a default load that will return dealers 11 and 12, and a buyer who picks dealer 27 before it finishes. Today the pick sets the selection to 27, then the response runs list?.firstOrNull() and the selection becomes 11. With the new rule the default load holds selection turn 1 and the pick moves latestSelectionTurn to 2. When the response arrives, 1 no longer equals 2, so the selection stays at 27. The list with 11 and 12 is still emitted, because no newer load has asked for one.

The second result concerns the list itself. All four functions emit on _dealerSelectList, so a search and a default load share one output. Suppose a search for one keyword takes list turn 1, a search for another keyword takes list turn 2, and the second response arrives first. Today the dialog receives the second list and then the first, so it ends up showing results for a keyword the user has already replaced. With turns, the first search sees that 1 is not 2 and emits nothing, so the second list remains.

These are two separate questions, so I want two counters instead of one. A list search should supersede the list of a default load that is still running, but it says nothing about which dealer is selected. If one counter covered both, opening the dealer dialog during the initial load would throw away the default dealer and leave the selection empty. A search therefore takes only a list turn, a manual choice takes only a selection turn, and a default load takes both.

I considered keeping a Job for each kind of load and cancelling the previous one. Cancelling a default load because a search has started would lose the default selection again, so I would still need to separate the two outputs. Cancellation would also skip the showLoading(false) call at the end of the coroutine unless each function gained a finally block. Letting each request run to its end and checking its result keeps every showLoading(true) paired with its showLoading(false).

Another option is a flag saying that the buyer has chosen manually, with default loads skipping the selection while it is set. That breaks a legitimate case: a default load requested after the choice is meant to pick a new dealer, as it does today. ConfirmOrderActivity calls setChannelType and loadDefaultDealerByPattern itself, so a reload after a channel switch probably relies on this. Comparing turns handles it without a flag that somebody has to remember to reset.

The turn has to be taken when the loading function is called, before viewModelScope.launch. That way the numbers follow the order of the calls, whatever happens inside the coroutines. Plain Int fields are enough, because viewModelScope runs on the main dispatcher and the setters are called from the user interface. I do not need atomics or a mutex here.

Failures need a matching rule. An error from a search that has been replaced tells the user nothing useful, so it should be dropped. A default load that has lost the list to a search may still be the one expected to supply the selected dealer, though, and its failure then explains why no default appeared. I therefore report a failure while the load is current for at least one of its two outputs, and stay silent only when it is current for neither. A default load followed only by a manual choice still owns the list, so its error is still shown, as it is today.

There is one trade-off to accept. If a first default load is replaced by a second and the second fails, the first one's later success is ignored and the earlier selection stays. Today that late success would fill in a dealer. I prefer the new behaviour, because the first request may describe a channel the buyer has left, and the failure of the second load is reported so that the user can try again.

Within a load that is current, nothing about the values changes. A missing list is still emitted as an empty list, an empty or missing list from a default load still sets the selection to null, and an error still leaves the selection alone. The selection is also still written before the list is emitted. The fallback texts for the list loads and the default loads differ, so each function keeps passing its own text.

The four response branches would each need the same checks, so I move publishing into two private functions, one for success and one for failure. I leave the when over the response in each loading function, since the requests go through two different repository calls and only the resulting list of SelectDistributorResponseItem is common to both. The public signatures stay as they are, so existing callers compile without modification. The comments on the selected dealer and on setCurrentSelectedDealer have to change too, because the second one describes the very overwrite that goes away.

Tests should control when each repository response completes. The central case starts a default load, calls setCurrentSelectedDealer, completes the load, and expects the manual dealer together with an emitted list. Its counterpart makes the manual choice first and then starts a default load, and expects the first returned dealer. Two searches completed in reverse order should produce only the second list.

Two mixed cases deserve their own tests. When a search starts during a default load, the default dealer should still be set while its list is dropped, and a failure of that default load should still be reported. When both a search and a manual choice follow the default load, neither its success nor its failure should reach any flow. In every one of these cases showLoading(false) should still follow each showLoading(true).

@@ -106,7 +106,9 @@
     private val _currentSelectedDealer = MutableStateFlow<SelectDistributorResponseItem?>(null)
     /**
      * Filled either with the first item of a successful default dealer load or by
-     * setCurrentSelectedDealer. Its id becomes the order's dealerId.
+     * setCurrentSelectedDealer, whichever was called last. A default load that was started before
+     * a manual choice or before a newer default load no longer changes it. Its id becomes the
+     * order's dealerId.
      */
     val currentSelectedDealer: StateFlow<SelectDistributorResponseItem?> =
         _currentSelectedDealer
@@ -141,8 +143,37 @@
     val errorMessage: SharedFlow<String?> = _errorMessage
 
     private val _dealerSelectList = MutableSharedFlow<List<SelectDistributorResponseItem>>()
+    /**
+     * Shared by the list loads and the default loads. Only the load that was started last emits
+     * here; the list of an earlier load that finishes late is dropped.
+     */
     val dealerSelectList: SharedFlow<List<SelectDistributorResponseItem>> =
         _dealerSelectList
+
+    // ==================== 经销商加载顺序 ====================
+
+    /**
+     * The turns one dealer load received when it was started. The load may publish a result only
+     * while the matching turn is still the latest one.
+     *
+     * @property listTurn 列表序号
+     * @property selectionTurn 默认选择序号，仅加载列表时为null
+     */
+    private class DealerLoad(
+        val listTurn: Int,
+        val selectionTurn: Int?
+    )
+
+    /**
+     * Advanced by every dealer load, because each of them emits a list.
+     */
+    private var latestListTurn = 0
+
+    /**
+     * Advanced by default loads and by manual choices, but not by loads that only emit a list.
+     * Both counters are used on the main thread only.
+     */
+    private var latestSelectionTurn = 0
 
     // ==================== 省市选择 ====================
 
@@ -356,8 +387,9 @@
      * @param item 经销商项
      */
     fun setCurrentSelectedDealer(item: SelectDistributorResponseItem) {
-        // A default dealer load that finishes after this call overwrites the manual choice with
-        // its first result.
+        // Taking a selection turn supersedes every default load that is still running, so a late
+        // response cannot overwrite the manual choice. A default load started afterwards can.
+        latestSelectionTurn += 1
         _currentSelectedDealer.value = item
     }
 
@@ -380,6 +412,69 @@
     }
 
     // ==================== 经销商选择加载 ====================
+
+    /**
+     * 登记一次经销商加载
+     *
+     * Must be called before the coroutine is launched, so that turns follow the order of the
+     * calls and not the order of the responses.
+     *
+     * @param selectsDefault 是否将第一个经销商设为默认选择
+     */
+    private fun beginDealerLoad(selectsDefault: Boolean): DealerLoad {
+        latestListTurn += 1
+        if (selectsDefault) {
+            latestSelectionTurn += 1
+        }
+        return DealerLoad(
+            listTurn = latestListTurn,
+            selectionTurn = if (selectsDefault) latestSelectionTurn else null
+        )
+    }
+
+    private fun isListCurrent(load: DealerLoad): Boolean =
+        load.listTurn == latestListTurn
+
+    /**
+     * Always false for a load that only emits a list, because its selection turn is null.
+     */
+    private fun isSelectionCurrent(load: DealerLoad): Boolean =
+        load.selectionTurn == latestSelectionTurn
+
+    /**
+     * 发布经销商加载结果
+     *
+     * @param load 本次加载
+     * @param dealers 经销商列表
+     */
+    private suspend fun publishDealers(
+        load: DealerLoad,
+        dealers: List<SelectDistributorResponseItem>?
+    ) {
+        // The first dealer becomes the default before the full list is emitted. An empty or
+        // missing list sets the selection back to null.
+        if (isSelectionCurrent(load)) {
+            _currentSelectedDealer.value = dealers?.firstOrNull()
+        }
+        // A missing list is emitted as an empty list, so collectors never receive null.
+        if (isListCurrent(load)) {
+            _dealerSelectList.emit(dealers ?: emptyList())
+        }
+    }
+
+    /**
+     * 发布经销商加载失败信息
+     *
+     * @param load 本次加载
+     * @param message 错误信息
+     */
+    private suspend fun reportDealerFailure(load: DealerLoad, message: String?) {
+        // The previous selection stays in place. The message is dropped only when neither the
+        // list nor the selection depends on this load any more.
+        if (isListCurrent(load) || isSelectionCurrent(load)) {
+            _errorMessage.emit(message)
+        }
+    }
 
     /**
      * 加载经销商选择列表
@@ -401,6 +496,7 @@
     ) {
         // Shows loading around the request. Unlike the default loaders, this only emits the list
         // and leaves the selected dealer unchanged.
+        val load = beginDealerLoad(selectsDefault = false)
         viewModelScope.launch {
             showLoading(true)
             val request = DealerSelectForm(
@@ -415,20 +511,9 @@
             val response = repository.dealerSelectList(request)
 
             when (response) {
-                is BaseResponse.Success -> {
-                    val list = response.data?.list
-                    // A missing list is emitted as an empty list, so a successful call always
-                    // delivers a non-null list.
-                    _dealerSelectList.emit(list ?: emptyList())
-                }
-
-                is BaseResponse.Error -> {
-                    _errorMessage.emit(response.error.message)
-                }
-
-                else -> {
-                    _errorMessage.emit("获取经销商列表失败")
-                }
+                is BaseResponse.Success -> publishDealers(load, response.data?.list)
+                is BaseResponse.Error -> reportDealerFailure(load, response.error.message)
+                else -> reportDealerFailure(load, "获取经销商列表失败")
             }
             showLoading(false)
 
@@ -453,6 +538,7 @@
         lat: String? = null,
         lon: String? = null
     ) {
+        val load = beginDealerLoad(selectsDefault = false)
         viewModelScope.launch {
             showLoading(true)
             // The pattern id comes from the stored configuration and falls back to 0 before init.
@@ -471,18 +557,9 @@
             val response = repository.dealerSelectListByPattern(request)
 
             when (response) {
-                is BaseResponse.Success -> {
-                    val list = response.data?.list
-                    _dealerSelectList.emit(list ?: emptyList())
-                }
-
-                is BaseResponse.Error -> {
-                    _errorMessage.emit(response.error.message)
-                }
-
-                else -> {
-                    _errorMessage.emit("获取经销商列表失败")
-                }
+                is BaseResponse.Success -> publishDealers(load, response.data?.list)
+                is BaseResponse.Error -> reportDealerFailure(load, response.error.message)
+                else -> reportDealerFailure(load, "获取经销商列表失败")
             }
             showLoading(false)
 
@@ -496,6 +573,8 @@
      */
 
     fun loadDefaultDealerByModel(modelId: Int) {
+        // Supersedes earlier default loads as well as an earlier manual choice.
+        val load = beginDealerLoad(selectsDefault = true)
         viewModelScope.launch {
             showLoading(true)
             // 默认使用当前位置
@@ -508,16 +587,9 @@
             )
             val response = repository.dealerSelectList(request)
             when (response) {
-                is BaseResponse.Success -> {
-                    val list = response.data?.list
-                    // An empty or missing list sets the selection back to null, while an error
-                    // leaves the previous selection in place.
-                    _currentSelectedDealer.value = list?.firstOrNull()
-                    _dealerSelectList.emit(list ?: emptyList())
-                }
-
-                is BaseResponse.Error -> _errorMessage.emit(response.error.message)
-                else -> _errorMessage.emit("获取交付中心失败")
+                is BaseResponse.Success -> publishDealers(load, response.data?.list)
+                is BaseResponse.Error -> reportDealerFailure(load, response.error.message)
+                else -> reportDealerFailure(load, "获取交付中心失败")
             }
             showLoading(false)
 
@@ -528,6 +600,8 @@
      * 加载默认经销商（根据车型）
      */
     fun loadDefaultDealerByPattern() {
+        // As in loadDefaultDealerByModel, the newest default load decides the selected dealer.
+        val load = beginDealerLoad(selectsDefault = true)
         viewModelScope.launch {
             showLoading(true)
             val patternId = _configResult.value?.patternId ?: 0
@@ -542,16 +616,9 @@
             )
             val response = repository.dealerSelectListByPattern(request)
             when (response) {
-                is BaseResponse.Success -> {
-                    val list = response.data?.list
-                    // As in loadDefaultDealerByModel, the first dealer becomes the default before
-                    // the full list is emitted.
-                    _currentSelectedDealer.value = list?.firstOrNull()
-                    _dealerSelectList.emit(list ?: emptyList())
-                }
-
-                is BaseResponse.Error -> _errorMessage.emit(response.error.message)
-                else -> _errorMessage.emit("获取交付中心失败")
+                is BaseResponse.Success -> publishDealers(load, response.data?.list)
+                is BaseResponse.Error -> reportDealerFailure(load, response.error.message)
+                else -> reportDealerFailure(load, "获取交付中心失败")
             }
             showLoading(false)
 
